Calling `setHeaders` more than once on the same `HeaderViews` stacks a new copy of the layout on the earlier ones, so old images and QR overlays stay underneath, and an empty list leaves the previous header showing. The view should only ever show the header it was last given, and nothing for a null or empty list. Giving it the same header again should not rebuild the layout or start a second QR code fetch while one is running, and neither should a tap. A QR reply with broken base64 should offer the refresh hint instead of throwing.

The root of the problem is in the opening lines of `setHeaders`. Every call with a non-empty list runs `DataBindingUtil.inflate` with `this` as the parent and `true` for attaching, and the resulting binding lives only in a local variable. The view therefore has no record of what it attached before, and it can neither remove nor reuse that layout.

This matters because `setHeaders` is a setter, and callers treat it as one. `SpeechListView` calls `header.setHeaders(ViewUtils.avatars(user))`, and in a list that probably happens again whenever a row is bound to another user. Each such call with a non-empty list adds one more sibling layout to the view, and everything beneath the top layer is still measured and drawn.

Two calls show it. With `listOf("one.png")` followed by `listOf("two.png")`, the present lines leave two inflated layouts attached, the first under the second. If the second list is empty instead, the early return gives `""` and the layout for `one.png` stays on screen, so a row without an avatar shows somebody else's. With the new lines the first sequence leaves one layout, the one for `two.png`, and the second leaves none. The return values are `"two.png"` and `""`, as they are today.

The view needs to remember its layout together with the header that layout was made for. I keep both in a small private holder, `HeaderLayout`, referenced by a nullable property. `layoutFor` returns the current holder when the header string is equal, and otherwise removes the old root and inflates a fresh layout. `clearLayout` does the removal, and the null or empty case uses it too.

The obvious alternative is to inflate once and reuse the same binding for every header. I decide against it because the branches do not each set every view: the QR branch, for instance, touches only the overlay and the image, and relies on the layout's own defaults for the rest. Reusing one binding across different kinds of header would mean guessing those defaults and resetting them by hand. A fresh layout for a different header gives each branch the same starting state it has now, and an image load still pending for the old header can only reach a detached view.

Calling `removeAllViews` would be shorter, but it would also remove any children that a layout file declares inside a `HeaderViews`. Removing only `binding.root` is more precise. It assumes that `speech_single_layout` has a single root element, which is probably so but should be checked.

For an equal header I do not return early from `setHeaders`. Only the inflation is skipped, and the branch for that header still runs against the existing binding. Setting the same header again therefore remains a way to retry whatever that branch does, which is safer than assuming the first attempt worked.

The QR branch needs more care once a layout outlives a single call. Today, with no `wxBitmap`, every call runs `loadAddWXFriendQR`, and so does every tap on `qrCodeInvalid`, even while the loading indicator is up. Setting `"local:/add_wx_friend"` twice before the first reply asks `toggleChildQRCode` for two codes. I give the holder a `qrState`, set to `LOADING` in `onStart`, and `loadAddWXFriendQR` returns at once while that state holds. Two calls then make one request, provided `onStart` runs before the second call, which is probably the case. After a failure the state is `FAILED`, so a tap or a repeated header fetches again as it does now.

The overlay settings move into one function, `applyQRState`. At present the visible, refresh and loading combination for a failure is written out twice, once for an unusable reply and once in `onFail`. Now that the state also decides whether a fetch may start, the state and the visibilities must change together, and one function guarantees that.

Reuse also creates an ordering case that stacking used to hide. Suppose a view is still loading when another instance fills `wxBitmap`, and the same header is then set again. The cached bitmap is shown, but the view's own request may still fail afterwards. Today that failure only touches the older layout underneath. With a single layout it would cover a good code with the refresh hint, so `applyQRState` ignores any other state once the layout is `READY`.

The broken base64 case belongs here for a concrete reason. `Base64.decode` throws on invalid input, as the present comment says, and for the text `"x,A"` the part after the comma is a single character, which is not enough to form a byte. The exception leaves `onSuccess` before any overlay is updated. If something above the callback swallowed it, the state would stay `LOADING` and my guard would then refuse every later tap. Catching `IllegalArgumentException`, logging it and returning null sends that input down the same path as a string without a comma, which ends in `FAILED` with the refresh hint.

A reply that arrives for a layout already replaced needs no special check. It updates its own detached binding, and on success it still stores the bitmap in the companion, so the fetch is not wasted. The callback holds on to its old layout until the request ends, just as it holds the binding today.

For callers, the signature and the returned string stay the same. What they can notice is that a null or empty list now clears the view, and that the child count no longer grows. A caller that passes an empty list meaning to keep the old picture would see a difference, but nothing in the present doc comment promises that behaviour.

A test should pin the child count after two different headers, after the same header twice and after an empty list. On the QR side it should count the calls to `toggleChildQRCode` when the header is repeated and when the overlay is tapped during loading, and confirm that a tap after `onFail` fetches again. One case should feed `"x,A"` to `onSuccess` and expect the refresh hint, and another should deliver a late failure to a layout that already shows its code and expect the overlay to stay hidden.

@@ -4,7 +4,8 @@
  * except when the path has add_wx_friend. In that case a QR code is fetched through the
  * application view model, decoded from base64 into a bitmap and kept in a companion field. Every
  * later instance then shows that cached bitmap without fetching. The fetch callback switches the
- * loading, refresh and invalid overlays.
+ * loading, refresh and invalid overlays. At most one header layout is attached at a time: a
+ * different header replaces it, the same header reuses it and an empty list removes it.
  */
 package com.bradetro.horn.view
 
@@ -48,15 +49,20 @@
 
     private val headerWidth: Int
 
+    // The layout attached now, or null while no header is shown.
+    private var headerLayout: HeaderLayout? = null
+
     /**
-     * Returns the first header, or "" when the list is null or empty; each call inflates and
-     * attaches a new copy of the layout.
+     * Shows the first header in place of the previous one and returns it. A null or empty list
+     * clears the view and returns "". The layout is inflated again only for a different header.
      */
     fun setHeaders(headers: List<String>?): String {
-        if (headers.isNullOrEmpty()) return ""
-        val binding = DataBindingUtil.inflate<SpeechSingleLayoutBinding>(
-            LayoutInflater.from(context), R.layout.speech_single_layout, this, true
-        )
+        if (headers.isNullOrEmpty()) {
+            clearLayout()
+            return ""
+        }
+        val layout = layoutFor(headers[0])
+        val binding = layout.binding
         LogUtil.d(TAG, "headers[0] => ${headers[0]}")
         // The infoflow.png match ignores case, while the "local:" prefix must match exactly.
         if (headers[0].startsWith("local:") || headers[0].contains("infoflow.png", true)) {
@@ -68,15 +74,14 @@
             // add_wx_friend anywhere in the URI path selects the QR code branch.
             if (uri.path!!.contains("add_wx_friend")) {
                 // With no cached bitmap, the code fetches one; tapping the invalid overlay fetches
-                // again.
+                // again unless a fetch is still running.
                 if (wxBitmap == null) {
-                    loadAddWXFriendQR(binding)
+                    loadAddWXFriendQR(layout)
                     binding.qrCodeInvalid.setOnClickListener {
-                        loadAddWXFriendQR(binding)
+                        loadAddWXFriendQR(layout)
                     }
                 } else {
-                    binding.qrCodeInvalid.visibility = View.GONE
-                    binding.speechSingleItem1.setImageBitmap(wxBitmap)
+                    applyQRState(layout, QRState.READY)
                 }
             } else {
                 // Other local headers show the assistant face in place of the image.
@@ -94,40 +99,77 @@
         return headers[0]
     }
 
-    private fun loadAddWXFriendQR(binding: SpeechSingleLayoutBinding) {
+    /**
+     * Returns the attached layout when it was made for this header; otherwise replaces it with a
+     * fresh one, so that every header starts from the defaults of the layout file.
+     */
+    private fun layoutFor(header: String): HeaderLayout {
+        headerLayout?.let {
+            if (it.header == header) return it
+        }
+        clearLayout()
+        val binding = DataBindingUtil.inflate<SpeechSingleLayoutBinding>(
+            LayoutInflater.from(context), R.layout.speech_single_layout, this, true
+        )
+        return HeaderLayout(header, binding).also { headerLayout = it }
+    }
+
+    private fun clearLayout() {
+        headerLayout?.let { removeView(it.binding.root) }
+        headerLayout = null
+    }
+
+    private fun applyQRState(layout: HeaderLayout, state: QRState) {
+        // A fetch that ends late must not cover a code that is already shown.
+        if (layout.qrState == QRState.READY && state != QRState.READY) return
+        layout.qrState = state
+        val binding = layout.binding
+        when (state) {
+            QRState.LOADING -> {
+                binding.qrCodeInvalid.visibility = View.VISIBLE
+                binding.qrCodeRefresh.visibility = View.GONE
+                binding.qrCodeLoading.visibility = View.VISIBLE
+            }
+            QRState.FAILED -> {
+                binding.qrCodeInvalid.visibility = View.VISIBLE
+                binding.qrCodeRefresh.visibility = View.VISIBLE
+                binding.qrCodeLoading.visibility = View.GONE
+            }
+            QRState.READY -> {
+                binding.qrCodeInvalid.visibility = View.GONE
+                binding.speechSingleItem1.setImageBitmap(wxBitmap)
+            }
+        }
+    }
+
+    private fun loadAddWXFriendQR(layout: HeaderLayout) {
+        if (layout.qrState == QRState.LOADING) return
         // The callback's onStart shows the loading state; it ends in onSuccess or onFail.
         ExApplication.get().appViewModel.toggleChildQRCode(object : ICallback<QRCode> {
             override fun onStart() {
-                binding.qrCodeInvalid.visibility = View.VISIBLE
-                binding.qrCodeRefresh.visibility = View.GONE
-                binding.qrCodeLoading.visibility = View.VISIBLE
+                applyQRState(layout, QRState.LOADING)
             }
 
             override fun onSuccess(t: QRCode) {
                 val qrCodeResult = parseQRCodeResult(t)
                 if (qrCodeResult == null) {
                     // The refresh hint replaces the loading indicator set in onStart on this path.
-                    binding.qrCodeInvalid.visibility = View.VISIBLE
-                    binding.qrCodeRefresh.visibility = View.VISIBLE
-                    binding.qrCodeLoading.visibility = View.GONE
+                    applyQRState(layout, QRState.FAILED)
                 } else {
                     // Cached in the companion, so every HeaderViews created afterwards shows it
                     // without a fetch.
                     wxBitmap = qrCodeResult.bmp
-                    binding.qrCodeInvalid.visibility = View.GONE
-                    binding.speechSingleItem1.setImageBitmap(qrCodeResult.bmp)
+                    applyQRState(layout, QRState.READY)
                 }
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
-                binding.qrCodeInvalid.visibility = View.VISIBLE
-                binding.qrCodeRefresh.visibility = View.VISIBLE
-                binding.qrCodeLoading.visibility = View.GONE
+                applyQRState(layout, QRState.FAILED)
             }
 
             // Expects text with a comma and decodes the part after the first comma as base64. For
-            // "a,b,c" that is "b". Returns null when the text is empty, has no comma or is not an
-            // image.
+            // "a,b,c" that is "b". Returns null when the text is empty, has no comma, is not valid
+            // base64 or is not an image.
             private fun parseQRCodeResult(qrCode: QRCode): QRCodeResult? {
                 if (TextUtils.isEmpty(qrCode.qrCode)) {
                     LogUtil.e(TAG, "[qrcode] empty qrcode string")
@@ -140,7 +182,12 @@
                         return@let null
                     }
                     // Input that is not valid base64 makes decode throw instead of returning null.
-                    val byteArray = Base64.decode(splits[1], Base64.DEFAULT)
+                    val byteArray = try {
+                        Base64.decode(splits[1], Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        LogUtil.e(TAG, "[qrcode] illegal base64 string")
+                        return@let null
+                    }
                     // decodeByteArray gives null when the bytes are not a readable image, which is
                     // logged and returned as null.
                     val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
@@ -154,6 +201,16 @@
         })
     }
 
+    /**
+     * An attached layout with the header it was made for. qrState stays null until a QR code is
+     * fetched or shown in it.
+     */
+    private class HeaderLayout(val header: String, val binding: SpeechSingleLayoutBinding) {
+        var qrState: QRState? = null
+    }
+
+    private enum class QRState { LOADING, FAILED, READY }
+
     companion object {
         private const val TAG = "HeaderViews"
         /**
